On the first signup screen, Continue treats any character as a business name, including spaces, tabs and line breaks. A name of only blanks enables the button, passes the check on click and is sent to the next screen. A real name with stray outer spaces or doubled inner spaces is forwarded exactly as typed. A blank name should count as no name, so Continue stays disabled and a click shows the existing toast. A real name should reach the next screen without outer blanks and with inner runs of blanks reduced to one space. What the user typed in the field should stay untouched.

Today the fragment decides that a business name is present in two places, and both count raw characters. The TextWatcher enables mContinueButton whenever charSequence.length() >= 1. The click listener takes mBusinessNameTxt.getText().toString() and moves on when TextUtils.isEmpty(businessname) is false. A single space has length one and is not empty, so both checks accept it. The name then goes into the Bundle under "businessname" and the flow moves to the next destination. Nothing on this screen stops a blank business name from entering the signup.

Take the input "   ", three spaces. The watcher sees length 3 and enables the button. The click reads "   ". TextUtils.isEmpty returns false, so the fragment looks up the NavHostFragment, navigates with fragmentAtoD carrying "businessname" = "   ", and calls mStepper.forward(). The "Please enter the details" toast never appears, even though the else branch exists for exactly this case. Now take "  Acme   Bakery \n", a name pasted with padding and a trailing newline. It goes forward byte for byte. The next screen receives it as it is and probably forwards it further, so the padding likely ends up wherever the name is finally stored or shown.

The cause is that no normalisation happens anywhere. Both checks must agree on one meaning of "has a name", and that meaning must ignore blanks. So I want a single helper that turns the field's CharSequence into the cleaned name. Both the watcher and the click should go through it, so they cannot drift apart. If I only changed the click check to trim, the button would still light up for "   " and then show a toast on click. That would be confusing, and the watcher would keep its own copy of the rule. If I only changed the watcher, a programmatic or restored text state could still slip a blank name past the click. The cleaned name is also what should go into the Bundle. Checking one string and sending another would leave the padding problem in place.

I also considered String.trim() alone. It removes only characters at or below U+0020 at the ends, so a non-breaking space, which a keyboard or paste can produce, survives. It also leaves inner runs such as "Acme   Bakery" alone. I prefer a small loop over the characters. It treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a blank, so ordinary spaces, tabs, newlines and no-break spaces are all covered. It drops blanks before the first visible character and after the last one. Any run of blanks between visible characters becomes one ordinary space. A pending-space flag, set only once the output is non-empty and flushed only before the next visible character, handles all three cases in one pass and never emits a trailing space. A regex replaceAll would also work. But it allocates a Pattern on every keystroke, and its \s class misses the no-break space unless I add more flags. The explicit loop is clearer about what counts as blank.

I call the helper normaliseBusinessName and give it a null-safe start that returns an empty string. A null CharSequence should not reach it from getText() or the watcher. I keep the empty-string fallback anyway, because the helper is static and cheap, and a blank result is the natural answer for no text. Next to it, hasBusinessName answers whether the cleaned result is non-empty. updateContinueButton sets mContinueButton's enabled state from that answer. All three sit at the end of the class as private members, so no other code gains a new entry point.

The watcher's onTextChanged shrinks to one call, updateContinueButton(charSequence). The old comment said the whole text's length counts. That is no longer true, so it now says that only non-blank characters count. Blanks on their own keep the button disabled, and a deletion that leaves only blanks disables it again. The if/else on the raw length goes away, since the helper already produces the boolean.

The initial state changes in the same spirit. Instead of the literal setEnabled(false), the fragment calls updateContinueButton(mBusinessNameTxt.getText()). Right after inflation the field is empty, so this still yields false, and behaviour at creation is unchanged. The difference is that the starting state now follows the same rule as the watcher, not a separate hard-coded value. I reword the comment above that call so it still says why the button starts disabled.

In the click listener, businessname now comes from normaliseBusinessName(mBusinessNameTxt.getText()). I leave the TextUtils.isEmpty check in place. On the cleaned string it is the right test, and it keeps the toast branch exactly as it was. The comment "Rechecks the whole text before moving on" becomes inaccurate, so it now says the cleaned text is rechecked and that a blank-only name never reaches the next screen. I deliberately do not write the cleaned value back into the EditText. Rewriting the text while the user is still on the screen would move the cursor and fire the watcher again, and the task asks that what was typed stay untouched. The cleaning applies only to what leaves the screen.

The Bundle key stays "businessname", and the comment about the next screen reading that key still holds. I add a sentence saying the value put there is the cleaned name. Anyone reading that line then knows that the next screen can rely on a value with no outer blanks and no doubled spaces, and never a blank-only one. The NavHostFragment lookup, the navigate call and the Stepper forward call are untouched. They simply run only when a real name exists.

The class comment at the top says Continue stays enabled only while the field holds text. After this change that is too loose, so I reword it to say the field must hold a non-blank name. It also says the name is handed on with outer blanks dropped and inner runs of blanks collapsed. The rest of that comment, covering the Bundle key, the activity lookups and the analytics, stays as written.

With the new lines, "   " gives a cleaned value of "". The watcher leaves the button disabled, and if the button were somehow pressed, the toast shows. "  Acme   Bakery \n" cleans to "Acme Bakery". The button enables on the first "A", and the Bundle carries "Acme Bakery". A single visible character such as "A" still enables the button and is forwarded as "A", so valid short names behave as before. " A" enables the button as soon as the "A" is typed, not on the leading space.

For tests, the helper is pure and static, so it is easy to pin down. Cases include empty and null giving "", only blanks of mixed kinds (space, tab, newline, U+00A0) giving "", outer padding being dropped, and inner runs becoming exactly one ordinary space. A name with no blanks should come back unchanged. At the fragment level, typing "   " should leave Continue disabled, and typing "  x" should enable it. Clearing back to "  " should disable it again. A click with padded input should navigate with the cleaned value under "businessname".

Nothing else in the fragment depends on the raw text. The analytics calls do not read the name, and the soft keyboard request is unrelated, so those parts stay as they are.

@@ -1,6 +1,7 @@
 /*
  * First step of a multi-screen signup. It takes a business name and keeps Continue enabled only
- * while the field holds text. On a click it hands the name to the next destination in a Bundle
+ * while the field holds a non-blank name. The name is handed on with outer blanks dropped and
+ * inner runs of blanks reduced to one space. On a click it hands it to the next destination in a Bundle
  * under "businessname" and moves the activity's shared Stepper forward. The NavHostFragment with
  * id nav_host_fragment and the Stepper with id Stepper are both looked up in the hosting activity,
  * so this fragment works only inside that activity. Each time the view is created, it also records
@@ -68,9 +69,10 @@
         InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.showSoftInput(mBusinessNameTxt,InputMethodManager.SHOW_IMPLICIT);
 
-        // Starts disabled because the field begins empty; the watcher below turns it on as soon as
-        // one character is typed.
-        mContinueButton.setEnabled(false);
+        // Starts from whatever the field holds now, which is empty right after inflation, so the
+        // button starts disabled; the watcher below turns it on as soon as one non-blank character
+        // is typed.
+        updateContinueButton(mBusinessNameTxt.getText());
         mBusinessNameTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -78,13 +80,9 @@
             }
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The whole text's length counts, so a deletion that leaves text keeps the button
-                // enabled.
-                if (charSequence.length() >= 1){
-                    mContinueButton.setEnabled(true);
-                }else {
-                    mContinueButton.setEnabled(false);
-                }
+                // Only non-blank characters count, so spaces, tabs or line breaks on their own
+                // leave the button disabled, and a deletion that leaves only blanks disables it.
+                updateContinueButton(charSequence);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -95,9 +93,12 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String businessname = mBusinessNameTxt.getText().toString();
+                // The name is cleaned the same way the watcher judges it: outer blanks dropped and
+                // inner runs of blanks reduced to one space. The field itself keeps what was typed.
+                String businessname = normaliseBusinessName(mBusinessNameTxt.getText());
 
-                // Rechecks the whole text before moving on.
+                // Rechecks the cleaned text before moving on, so a name made only of blanks never
+                // reaches the next screen.
                 if (!TextUtils.isEmpty(businessname)){
 
                     // The NavController comes from the activity's NavHostFragment, not from this
@@ -108,7 +109,8 @@
 
                     Bundle b = new Bundle();
                     // The key must match what the next screen reads: FragmentD takes
-                    // "businessname" from its arguments and forwards it.
+                    // "businessname" from its arguments and forwards it. The value is the
+                    // cleaned name, never blank and without padding or doubled spaces.
                     b.putString("businessname",businessname);
 
                     fNavHostFragment.getNavController().navigate(R.id.fragmentAtoD,b);
@@ -140,4 +142,46 @@
 
         return v;
     }
+
+    /**
+     * Enables Continue only while the given text holds a non-blank business name.
+     */
+    private void updateContinueButton(CharSequence text) {
+        mContinueButton.setEnabled(hasBusinessName(text));
+    }
+
+    /**
+     * True when the text still holds something once blanks are taken away.
+     */
+    private static boolean hasBusinessName(CharSequence text) {
+        return !TextUtils.isEmpty(normaliseBusinessName(text));
+    }
+
+    /**
+     * Drops blanks before the first and after the last visible character and reduces every run of
+     * blanks between visible characters to a single space. Anything Character.isWhitespace or
+     * Character.isSpaceChar accepts counts as a blank, so tabs, line breaks and no-break spaces are
+     * treated like ordinary spaces. Null or blank-only text gives an empty string.
+     */
+    private static String normaliseBusinessName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a gap once something visible has been kept.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    out.append(' ');
+                    pendingSpace = false;
+                }
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
